Tapping the exhibition claim icon while it is selected always opens a new exhibition reward dialog and always schedules another delayed claim action on the icon. A second tap while the dialog is still up stacks a second dialog on top of the first, and each tap queues its own delayed action. A tap that arrives after the screen has saved its state can crash the app when the dialog is shown. The claim flow should open at most one reward dialog at a time and never try to open it when the screen cannot take it. The delayed claim action should be scheduled only when a dialog actually opens, and a repeat should replace any earlier pending one.

In the selected branch of invoke, the listener first posts a new ClaimViewRunnable on the tapped view with a 1000 ms delay, then creates an ExhibitionRewardDialog and calls show on the fragment's child fragment manager under the tag "DiscoverExhibitionRewardDialog". It checks nothing first. It does not ask whether a dialog with that tag already exists, whether the fragment is still added, or whether the manager has saved its state. The runnable is posted before the dialog is even attempted, so it is scheduled whatever happens to the dialog.

DiscoverFragment attaches this listener through a 200 ms debounced click helper, which only spaces taps apart. Take two taps on a selected icon half a second apart. Today the first tap shows a dialog and queues a runnable for one second later. The second tap shows a second dialog under the same tag and queues a second runnable, so the user has to dismiss two identical dialogs and the claim-view action runs twice. A tap that lands after onSaveInstanceState is worse. DialogFragment.show commits a transaction, and committing after the state is saved throws IllegalStateException. Because the runnable was posted before that call, it is left queued on a view whose screen is going away.

I want one place that decides whether the dialog may open, and only if it opens does the delayed action follow. I will move the selected-branch work into a private helper. It returns early when the fragment is not added, when the child manager reports isStateSaved, or when findFragmentByTag finds the reward dialog already present. Otherwise it shows the dialog and then schedules the runnable. So the dialog is now shown before the runnable is posted. That swap is harmless because the runnable is only posted and never runs synchronously. The tag string moves into a constant, and the value stays exactly the same, since other code may look the dialog up by that name.

The code suggests two other ways to do this. I could keep the post outside the check and guard only the dialog, but then a refused tap would still queue a claim action with no dialog behind it, which is part of the problem. I could track an "open" flag in the listener, but the flag would go stale when the user dismisses the dialog, and the listener has no dismissal hook. The child fragment manager already knows whether the dialog is there, so asking it by tag is the honest source. For the runnable, I keep the last posted instance in a field. Before posting a new one I call removeCallbacks with it, so a tap shortly after dismissing the dialog replaces the queued action instead of adding a second one. Removing a runnable that has already run does nothing, so I never need to clear the field.

As for edge cases, show commits asynchronously, so in theory a second tap could slip in before the first transaction runs and the tag lookup would miss it. The pending transaction probably executes on the next main-loop pass, well inside the 200 ms debounce, so I accept that. The unselected branch, the analytics event, both toast texts and the return value stay as they are. The comment at the top of the file and the one in the else branch describe the old unconditional order, so both need rewording.

With the new lines, the two taps half a second apart give one dialog and one queued runnable, because the second tap finds the tagged fragment and returns. The tap after state save does nothing: no exception, no dialog and no runnable. Tapping, dismissing and tapping again within a second gives a fresh dialog, and only the second runnable remains queued.

A test should drive the listener with a selected view. It should check that a first invocation adds one fragment under the tag and a second invocation adds none. It should also check that no fragment is added and no exception escapes once the host activity has passed onSaveInstanceState, and that an unselected view still only produces the toast.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the exhibition claim icon. The icon's selected state, set by
  * DiscoverFragment.refreshRewardState, decides the path. A selected icon opens the exhibition
- * reward dialog and schedules a claim-view runnable for one second later. An unselected icon shows
- * a toast whose text depends on whether the stored claim date equals today.
+ * reward dialog and, only when the dialog actually opens, schedules a claim-view runnable for one
+ * second later, replacing any runnable still pending from an earlier tap. The dialog is not opened
+ * when the fragment is not added, when its child fragment manager has saved its state, or when a
+ * reward dialog is already showing. An unselected icon shows a toast whose text depends on whether
+ * the stored claim date equals today.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -25,6 +28,10 @@
 public final class RewardInfoClickListener extends LambdaBase implements OneArgFunction {
 
     public final FrameLayout layout;
+
+    private static final String DIALOG_TAG = "DiscoverExhibitionRewardDialog";
+
+    private Runnable pendingClaim;
 
     public RewardInfoClickListener(FrameLayout frameLayout, DiscoverFragment fragment) {
         super(1);
@@ -50,15 +57,32 @@
             Context context = this.layout.getContext();
             ToastHelper.Factory.makeText(context, str, 0, 0).show();
         } else {
-            // The runnable acts on the tapped view 1000 ms later, while the dialog opens at once
-            // in the fragment's child fragment manager.
-            view.postDelayed(new ClaimViewRunnable(view), 1000L);
-            BaseDialogFragment dialogFragment = new ExhibitionRewardDialog();
-            FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-            dialogFragment.show(childFragmentManager, "DiscoverExhibitionRewardDialog");
+            // The dialog opens at once in the fragment's child fragment manager; only when it does
+            // is the claim-view runnable scheduled to act on the tapped view 1000 ms later.
+            openRewardDialog(view);
         }
         return EventTrackerHolder.INSTANCE;
     }
 
+    // Opens the reward dialog unless the fragment cannot show it or one is already showing. A
+    // repeated tap replaces the pending claim-view runnable instead of scheduling a second one.
+    private void openRewardDialog(View view) {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()
+                || childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        BaseDialogFragment dialogFragment = new ExhibitionRewardDialog();
+        dialogFragment.show(childFragmentManager, DIALOG_TAG);
+        if (this.pendingClaim != null) {
+            view.removeCallbacks(this.pendingClaim);
+        }
+        this.pendingClaim = new ClaimViewRunnable(view);
+        view.postDelayed(this.pendingClaim, 1000L);
+    }
+
     public final DiscoverFragment fragment;
 }
